Wrappers that hand columns to an Oracle or Sybase user exit have to check the configured wrapper version themselves, then pick the V4 or V5 conversion. They must also remember that "unsupported" is 0 in those codes, not the -151 used for ODBC. Callers need one way to get the column type for the configured version and one way to ask whether that column can be passed to the exit at all.

The class has two families of type codes. The DTS_ codes follow the ODBC SQL type numbers and use DTS_UNSUPPORTED, which is -151. The ORA_ codes have their own numbering, and ORA_DTS_UNSUPPORTED is 0. The public wrappers convertFromColumnDataTypeToV4 and convertFromColumnDataTypeToV5 return ORA_ codes, but which of the two is correct depends on isV4(). That check reads a version string that is fixed at class load. Some callers elsewhere in the program test isV4() themselves before choosing a converter, and one compares an ODBC result against a literal -151. Each caller that tests isV4() repeats the same version branch, and any caller that compares an ORA_ result against DTS_UNSUPPORTED gets the wrong answer without any error.

I want a single version-aware entry point. It returns convertFromColumnDataTypeToV4 when isV4() is true and convertFromColumnDataTypeToV5 otherwise, so the branch exists in one place. Next to it I want a boolean check that compares that result against ORA_DTS_UNSUPPORTED, so callers never handle the 0 sentinel. I considered changing getColumnBufferSize to look at the ORA_ mapping when isOraSybase() is true. That would change sizes that existing callers, including a test, depend on today, so it stays as is. The existing V4 and V5 wrappers also stay public and unchanged, because callers still call them directly.

Take a DATE-category column. convertFromColumnDataTypeToV5 gives ORA_DTS_CYMD, which is 10. convertFromColumnDataTypeToV4 folds it to ORA_DTS_DATE, which is 2. Through the new entry point the result is 2 when the version string is exactly "V4" and 10 for anything else. Either way the support check returns true. A BINARY-category column gives ORA_DTS_UNSUPPORTED (0) from both V4 and V5, so the support check returns false. A BOOLEAN column maps to ORA_DTS_SHORT (6) and counts as supported. Before this, a caller that tested the V5 result of the binary column against -151 would have treated it as supported.

Edge cases follow from how isV4() behaves. It matches only the exact string "V4", so "v4" or a padded value picks the V5 path. The new method inherits that rule and does not invent a looser one. The STRING types 7 and 2 are unsupported in both versions. An 8-byte integer still becomes ORA_DTS_INTEGER, because the V5 mapping has no wider integer. I am not changing any mapping, only how callers reach the mappings. Nothing else in the class needs to change, and the existing comments stay true.

A test should fix the dispatch in both directions. It needs a date column under a "V4" version and under another version, expecting 2 and 10. It should check that a binary column is reported unsupported while a boolean column is reported supported. It should also confirm that the new support check and a plain ORA_DTS_UNSUPPORTED comparison of the version result always agree.

@@ -159,6 +159,27 @@
     	
         return OdbcDatatype.convertFromNetworkToV5(networkType, byteSize);
     }
+
+    /**
+     ** Convert data type to the Oracle column type for the configured
+     ** user exit wrapper version: V4 codes when isV4() is true, V5 codes
+     ** otherwise.
+     **
+     ** @param dataRecord The user exit record containing the
+     **                   field to convert.
+     ** @param columnIndex The index of the column to convert.
+     ** @return Oracle data type or ORA_DTS_UNSUPPORTED (0) if type is
+     **         unsupported.
+     **/
+    public static short convertFromColumnDataTypeToOra(UserExitRecord dataRecord, int columnIndex)
+    {
+        if (OdbcDatatype.isV4())
+        {
+            return OdbcDatatype.convertFromColumnDataTypeToV4(dataRecord, columnIndex);
+        }
+
+        return OdbcDatatype.convertFromColumnDataTypeToV5(dataRecord, columnIndex);
+    }
     
     /**
      ** Get the size of a data buffer for the column.
@@ -185,6 +206,20 @@
 		}
 
         return maxLength;
+    }
+
+    /**
+     ** Returns true if the column can be passed to the configured Oracle
+     ** user exit wrapper version, i.e. its V4 or V5 type is not
+     ** ORA_DTS_UNSUPPORTED.
+     **
+     ** @param dataRecord The user exit record containing the column.
+     ** @param columnIndex The index of the column.
+     **/
+    public static boolean isOraColumnSupported(UserExitRecord dataRecord, int columnIndex)
+    {
+        return (convertFromColumnDataTypeToOra(dataRecord, columnIndex)
+                != OdbcDatatype.ORA_DTS_UNSUPPORTED);
     }
 
     /**
